On the live transcript share screen, the highlighted selection is only a character range, and every entry whose text is long enough gets that same range colored. Selecting a few words in one entry therefore also highlights unrelated characters in others. A caller should be able to say, optionally, which entry the selection belongs to. Only that entry then shows the highlight, and the other entries are dimmed so that the chosen words stand out. If the transcripts are replaced by a list without that entry, the selection is dropped. Callers that name no entry must get today's result.

`convert` takes `start` and `end` from the single `selection` field and tests them against the length of the row being bound. Nothing in that test says which entry the user selected from. Any row whose content reaches `end` gets a `ForegroundColorSpan` over the same offsets, so the offsets are treated as meaningful in every text, although a selection normally comes from one text only.

Take two entries, "hello world" and "good morning all", and a selection from 0 to 5. Under the present lines both rows pass the check, because 5 is below both lengths, 11 and 16. The first row highlights "hello" and the second highlights "good " with its trailing space. A third entry "ok" has length 2, fails `end <= str.length`, and shows entirely in `text_color_1`, the same color that marks the highlight. The user's five characters are then hard to tell from everything else.

The missing piece is the owner of the range, so `setSelection` gets an optional second argument, the entry, which is stored next to the range. I prefer the entry to a row position. A position goes stale as soon as the list changes, and it would need correcting if the adapter ever carries header views. `convert` already receives the entry as `script`, so comparing the two is direct.

I compare by reference with `===`. Two entries may well carry the same text, for instance a short "yes" said twice, and if the entity class defines equality by content, `==` could match both. The cost is that the caller has to pass the same object that is in the adapter's list. That seems a fair demand, but it belongs in the comment on `setSelection`, because a copy of an entry would not match.

In `convert` I pick a `target`: the stored entry if there is one, otherwise `script` itself. The range is checked against the content of `target`, and the result goes into `hasHighlight`. The row gets the span when `hasHighlight` holds and `target` is `script`. With no entry given, `target` is always `script`, so the condition reduces to the present one and each row looks as it does today.

The rows that do not own the selection need a decision. Leaving them in `text_color_1` would make whole neighboring rows look selected, since the unselected part of the owning row is already drawn in `line_color`. I therefore give them `line_color` as a whole. With the first entry as owner, "hello" stays bright, " world" is dimmed by the view color, and both "good morning all" and "ok" are fully dimmed. That branch has to set both the text and the color, because a recycled view may still hold a spannable from its previous entry.

Checking the range against the owner also settles the invalid case. With "hello world" as owner and a range from 0 to 20, `end` exceeds 11, so `hasHighlight` is false in every row and everything shows plainly in `text_color_1`. If each row were checked against its own length instead, the other rows could be dimmed while no row carried a highlight, and the screen would look disabled.

The same problem arises when `updateTranscripts` brings a list that no longer contains the owner: every row would be dimmed for the sake of an entry that is not there. So before `setNewData` I look for the owner in the new list, and if it is missing I clear the range together with the entry. Clearing only the entry would be wrong, because the range would then apply to every row again. Calling `setSelection` first and `updateTranscripts` second still works, provided the new list holds the same object. A selection without an entry survives the update as it does now.

The dialog creates the adapter with an empty list and the speaker colors, and the constructor does not change. `setSelection` keeps its name, and the new parameter defaults to null, so Kotlin calls with one argument still compile. I also put `@JvmOverloads` on it, so that the one-argument method remains for any Java callers. It still only stores values, and rows already on screen wait for their next bind. Notifying from there would be a separate change in behavior for existing callers.

A test should bind the three example entries with a 0 to 5 range, once without an entry and once with the first one, and check the spans and text colors of each row. It should also cover the 0 to 20 range, two separate entries with equal text, and a view rebound from the highlighted row to a dimmed one. For `updateTranscripts` it should confirm that `getSelection` returns null once the owner is gone, and still returns the range when the owner is in the new list or when no entry was given.

@@ -1,10 +1,11 @@
 /*
  * Binds live transcript entries into display-only rows of the share screen, one row per entry,
  * using the news_live_subtitle_item layout. onCreateViewHolder attaches the data binding that
- * convert then reads to fill the time, speaker and content of each row. Two fields steer convert.
+ * convert then reads to fill the time, speaker and content of each row. Three fields steer convert.
  * mode is set by updateTranscripts before it swaps in data, and it picks the time color. selection
- * is set by setSelection, and it colors a character range in each row's content. Content text is
- * not selectable and the more button stays hidden.
+ * and selectionEntry are set by setSelection. selection is the character range to highlight, and
+ * selectionEntry is the one entry the range belongs to, or null when it applies to every row.
+ * Content text is not selectable and the more button stays hidden.
  */
 package com.melritec.libnews.feature.share.view.component
 
@@ -33,6 +34,8 @@
                                  private val avatarColorMap: HashMap<String, Int>) :
     BaseQuickAdapter<LiveTranscriptsEntity, BaseDataBindingHolder<NewsLiveSubtitleItemBinding>>(R.layout.news_live_subtitle_item, data) {
     private var selection: SelectionInfo? = null
+    // The entry that selection belongs to, or null when the range applies to every row.
+    private var selectionEntry: LiveTranscriptsEntity? = null
     private var mode: LiveSummaryKind? = null
     /**
      * Runs for each bound row, and rows may be recycled, so visibility and colors are set on both
@@ -110,14 +113,18 @@
         }
 
         val str  = script.content.orEmpty()
-        // One selection serves every row. Its range is checked against this row's text below, so
-        // an entry shorter than the range shows plainly.
+        // The range is checked against the text it belongs to. That is the content of
+        // selectionEntry when one is set. Otherwise one selection serves every row, and each row is
+        // checked against its own text, so an entry shorter than the range shows plainly.
+        val target = selectionEntry ?: script
+        val targetLength = target.content.orEmpty().length
         val start = this.selection?.mStart ?: 0
         val end = this.selection?.mEnd ?: 0
+        val hasHighlight = selection != null && start >= 0 && end <= targetLength && start < end
         // Example: for the content "hello world" with a selection of 0 to 5, "hello" gets
         // text_color_1 and the rest gets line_color. An end of 20 fails the length check, so the
         // row falls back to plain text_color_1.
-        if (selection != null && start >= 0 && end <= str.length && start < end) {
+        if (hasHighlight && target === script) {
             val spannable = SpannableString(str)
             val highlightColor = ContextCompat.getColor(holder.itemView.context, R.color.text_color_1)
             val foregroundColorSpan = ForegroundColorSpan(highlightColor)
@@ -126,6 +133,11 @@
             // The view color dims the unspanned text, while the span keeps its own color over the
             // selected range.
             holder.binding.content.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.line_color))
+        } else if (hasHighlight) {
+            // Another entry holds the highlight, so this whole row is dimmed like the unselected
+            // text of that entry.
+            holder.binding.content.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.line_color))
+            holder.binding.content.setText(str)
         } else {
             holder.binding.content.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_color_1))
             holder.binding.content.setText(str)
@@ -148,6 +160,12 @@
         // The mode is set before setNewData so that the rows bound for the new data already read
         // it.
         mode = LiveSummaryKind.fromKind(kind)
+        // A selection whose entry is not in the new data would dim every row without highlighting
+        // any, so it is dropped. A selection without an entry is kept.
+        val entry = selectionEntry
+        if (entry != null && transcripts.orEmpty().none { it === entry }) {
+            setSelection(null)
+        }
         setNewData(transcripts)
     }
 
@@ -156,11 +174,17 @@
     }
 
     /**
-     * This only stores the range. Rows already on screen keep their look until they are bound
-     * again.
+     * This only stores the range and its entry. Rows already on screen keep their look until they
+     * are bound again.
+     *
+     * With an entry, only that entry's row is highlighted and the other rows are dimmed. The entry
+     * is matched by reference, so it must be the same object as in the adapter's data. Without an
+     * entry, the range applies to every row.
      */
-    fun setSelection(selectionInfo: SelectionInfo?) {
+    @JvmOverloads
+    fun setSelection(selectionInfo: SelectionInfo?, entry: LiveTranscriptsEntity? = null) {
         this.selection = selectionInfo
+        this.selectionEntry = entry
     }
 
     companion object {
